The encrypt and decrypt paths each build their own key, cipher and IV setup with the same steps copied line for line. A change to the algorithm, key handling or IV has to be made twice and can drift. The setup should live in one place, with results unchanged.

Today `encode` and `decode` each run the same setup inside their `try`. They wrap `k.getBytes()` in a `DESKeySpec`, turn it into a `SecretKey` through a "DES" `SecretKeyFactory`, get a `Cipher` for `ALGORITHM_DES`, and call `init` with an `IvParameterSpec` over "12345678". The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Because the IV literal and the key steps are copied, the two directions agree only as long as someone keeps both copies in step. The round trip in `main` depends on exactly that agreement.

I want one private helper that takes the mode and the key string and returns an initialised `Cipher`. Each public method then shrinks to a single call. I could instead give each method its own IV constant. That would leave the factory and key-spec steps duplicated, so it does not fix the real problem. I keep the helper private so the public surface stays the same. The `im` fields in the analytics reporting still call `encode(String, byte[])` with the same arguments and get the same hex string. Nothing about the algorithm, the padding, the IV bytes or the uppercase hex output changes, so stored or transmitted values stay compatible.

Error handling has to stay as it is. The helper declares `throws Exception`, and both calls sit inside the existing `try`/`catch (Exception e)`. A key shorter than 8 bytes, such as "abc", still makes `DESKeySpec` throw `InvalidKeyException`. That exception is still caught, its stack trace printed, and the result is still the empty string. In `decode`, the hex parsing and `doFinal` still run after the cipher is initialised, so a malformed hex input fails at the same point and in the same way.

For a concrete check, `encode(SCRET_KEY, "ds".getBytes())` gives 16 uppercase hex characters, because the 2 bytes pad to one 8-byte block. It gives the same characters after the refactor, and `decode` of that string returns "ds" in both versions. A test should pin that round trip, the exact ciphertext of a fixed key and input captured before the change, and the empty-string result for a too-short key.

@@ -22,18 +22,26 @@
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 
     /**
+     * Builds a cipher in the given mode from the key string and the fixed IV shared by both directions.
+     */
+    private static Cipher createCipher(int mode, String k) throws Exception {
+        DESKeySpec desKey = new DESKeySpec(k.getBytes());
+        // 实例化工厂将DESKeySpec转化为SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        cipher.init(mode, securekey, new IvParameterSpec("12345678".getBytes()));
+        return cipher;
+    }
+
+    /**
      * des 加密
      */
     public static String encode(String k, byte[] original) {
         String encodeResult = "";
         try {
-            DESKeySpec desKey = new DESKeySpec(k.getBytes());
-            // 实例化工厂将DESKeySpec转化为SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, new IvParameterSpec("12345678".getBytes()));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, k);
             // Ciphertext length is a multiple of 8 bytes, so the hex result is a multiple of 16
             // characters; for example, 2 input bytes pad to 8 and give 16 hex characters.
             encodeResult = byteToString(cipher.doFinal(original));
@@ -46,14 +54,8 @@
     public static String decode(String encodeT, String k) {
         String decodeResult = "";
         try {
-            DESKeySpec desKey = new DESKeySpec(k.getBytes());
-            // 实例化工厂将DESKeySpec转化为SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
             // 使用解密模式初始化，传入密钥
-            cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec("12345678".getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, k);
             // 获取加密内容的字节数组
             byte[] decryptT = byte2hex(encodeT.getBytes());
             // 获取解密内容
